A read item carries a lower and an upper reference limit beside its value, but it cannot say how the value stands against them. A screen that wants to mark a reading as too low or too high has nothing to ask. Let an item report whether its current value is below, within or above its limits. A value equal to a limit counts as within, and an empty limit leaves that side open. When no limit is set, or the texts do not allow an answer, the item should say so rather than guess. Existing behaviour and the data passed between screens must not change.

The item holds `lowerLimit` and `upperLimit` as private final strings, documented only as the lower and upper reference values. They travel with the item, yet no method relates them to the value. A reading outside its reference range therefore looks the same as any other to the code that holds the item. The need is a question the item can answer itself, since it already owns all three texts.

The `judgement` field sits right after the limits and might look like the ready answer. I do not want to build on it. It is a final string, while the value can be replaced through `setValue`, so a judgement given at construction can go stale once somebody corrects a reading. The editing screen does exactly that when a corrected item comes back to it. An answer worked out from the current value on every call cannot drift that way, so I compute it in `checkRange` and store nothing.

Storing nothing also settles the parcel question. The header comment warns that a field added or moved must change in both the writing and the reading code. A computed result needs no new field, so the order of the parcelled data is not involved at all. The result codes are static constants, which belong to the class and not to an item. I extend the header comment with a sentence on the comparison, because that comment is where the role of the limits is introduced.

The result needs four outcomes, not a boolean. Below and above mean different things to a user, and "cannot tell" must not be mistaken for "fine". The weight, GPT(ALT) and HbA1c(NGSP) items that the OCR screen builds have empty strings for both limits, so a boolean such as "is in range" would have to claim something false about them in one direction or the other. I use plain int constants: `RANGE_UNKNOWN`, `RANGE_WITHIN`, `RANGE_BELOW` and `RANGE_ABOVE`. An enum would work as well, but four ints are enough here.

The comparison has to be numeric. Take a value of "100" with limits "9" and "40". Comparing the strings would put "100" before "9" and call it too low. Today the item gives no answer at all for this input. With the new method the value parses to 100, it is not less than 9, it is greater than 40, and the result is `RANGE_ABOVE`. I choose `BigDecimal` over `double` because these are short decimal texts and the edge of the range matters; the number is then exactly what the text says.

Equality at the edge counts as within, so the tests are strictly less than the lower limit and strictly greater than the upper one. Using `compareTo` matters here, because `BigDecimal.equals` also looks at the scale. A value of "5.60" against an upper limit of "5.6" compares as zero, so it is not above, and with an empty lower limit the answer is `RANGE_WITHIN`.

An empty limit and an unreadable limit are different cases, and I keep them apart. Empty, null or only spaces means that side is open, which I also write into the comments on the two fields. Text that is present but is not a number means a limit exists that I cannot check. If the other limit already shows the value to be outside, that answer stands, since the unreadable side cannot change it when the range is sensible. Otherwise the result is `RANGE_UNKNOWN`: a value of "20" with limits "9" and "abc" passes the lower side, but I cannot honestly call it within.

The value gets the same treatment. An unread value is an empty string, and some items hold dates, which the editing screen formats before it splits them on a slash. Neither is a number, so `parseNumber` returns null and the method returns `RANGE_UNKNOWN` straight away. The `NumberFormatException` is caught inside that helper because text that is not a number is an ordinary case here, not a fault. Surrounding spaces are trimmed before parsing, as they carry no meaning in a reading.

No screen calls the new method yet, so nothing that a user sees changes by itself. `getValue` and `setValue` keep handing over the text untouched, because the parsing works on local results and never writes back. Marking a row on a screen is a separate step, and it probably also needs a source that fills in real limits, which still has to be checked.

A test should pin down each outcome: a value under the lower limit, over the upper, and exactly on each edge. It should cover one empty limit, both empty, an empty value, a date, and an unreadable limit both with and without the other side already failing. One case should call `checkRange`, then `setValue` with a number on the other side of a limit, and expect the second answer to follow the new value. The pair "100" and "9" deserves its own case, since it is the one that fails if anybody later falls back to comparing text.

@@ -4,18 +4,30 @@
  * writeToParcel writes the eleven fields in a fixed order. The private Parcel constructor reads
  * them back in that same order and passes them to the public constructor, so a field added or
  * moved must change in both places. Only the value can change after construction, through
- * setValue.
+ * setValue. checkRange compares the current value with the limits; its result is worked out on
+ * each call and is not part of the parcel.
  */
 package jp.co.brisatia.ocr_lib;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * 読み取り項目。画面の項目名、読み取った値、サーバーの対応表(mapping)の番号、送信時のキーを持つ。
  * 画面間は Parcelable の配列("read_item_list")で受け渡す。
  */
 public class ReadItem implements Parcelable {
+
+    /** 基準値と比較できない(基準値なし、または数値でない) */
+    public static final int RANGE_UNKNOWN = 0;
+    /** 基準値の範囲内 */
+    public static final int RANGE_WITHIN = 1;
+    /** 基準値下限より小さい */
+    public static final int RANGE_BELOW = 2;
+    /** 基準値上限より大きい */
+    public static final int RANGE_ABOVE = 3;
 
     /**
      * The Android framework uses CREATOR to rebuild a single item or a whole array when it reads a
@@ -43,9 +55,9 @@
     private String value;
     /** 単位 */
     private final String unit;
-    /** 基準値下限 */
+    /** 基準値下限(空文字は下限なし) */
     private final String lowerLimit;
-    /** 基準値上限 */
+    /** 基準値上限(空文字は上限なし) */
     private final String upperLimit;
     /** 判定 */
     private final String judgement;
@@ -104,6 +116,50 @@
         this.value = value;
     }
 
+    /**
+     * Compares the current value with the lower and upper limits. A value equal to a limit is
+     * within the range, and an empty limit leaves that side open.
+     *
+     * @return RANGE_BELOW or RANGE_ABOVE when the value is outside a limit, RANGE_WITHIN when it
+     *         passes every limit that is set, and RANGE_UNKNOWN when no limit is set or when the
+     *         value or a limit needed for the answer is not a number
+     */
+    public int checkRange() {
+        BigDecimal number = parseNumber(value);
+        if (number == null || (isBlank(lowerLimit) && isBlank(upperLimit))) {
+            return RANGE_UNKNOWN;
+        }
+        BigDecimal lower = parseNumber(lowerLimit);
+        if (lower != null && number.compareTo(lower) < 0) {
+            return RANGE_BELOW;
+        }
+        BigDecimal upper = parseNumber(upperLimit);
+        if (upper != null && number.compareTo(upper) > 0) {
+            return RANGE_ABOVE;
+        }
+        // A limit that is set but is not a number leaves its side unchecked.
+        if ((lower == null && !isBlank(lowerLimit)) || (upper == null && !isBlank(upperLimit))) {
+            return RANGE_UNKNOWN;
+        }
+        return RANGE_WITHIN;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /** Returns null when the text is empty or is not a number, for example a date. */
+    private static BigDecimal parseNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getMappingId() {
         return mappingId;
     }
